The provisioning tests play the gateway's TCP channel in two hand-written copies. The default listener in the gateway setup and the silent listener in the gateway-closes-without-a-reply test each open a socket, publish its port, accept once, read the request and then either reply or shut down output. Each test also repeats the scan setup and the manager start with the same home network and password. The copies can drift apart, and the default thread reads the shared socket field when it runs rather than when it is started. The tests should share one way to play the TCP gateway and to start a run, with unchanged assertions.

The test class fakes the gateway on three channels, and the TCP one is written out twice. In setUp a ServerSocket is created on 127.0.0.1 with a backlog of 1 and its port is published as wsc.gateway.port. startGateway then spins an anonymous thread that accepts on gatewayTcp, reads up to 2048 bytes into configRequests, writes the wifi_config_response JSON, flushes and sleeps 500 ms before the try block closes the connection. The test gatewayClosingWithoutAReplyEndsWithAnError does the same by hand. It closes gatewayTcp, builds a new ServerSocket with the same arguments, republishes the port, and starts its own thread that accepts, reads into a throwaway buffer, calls shutdownOutput and sleeps 1000 ms.

The two listeners differ in four things: whether a reply is written, how long the socket is held, whether the request is kept, and whether the socket is read from the field or from a local captured before the thread starts. Everything else is copied: the socket construction, the property name, the accept-read-hold shape and the swallowed exception. If the port property or the buffer size changes in one copy, the other keeps running with the old value without any warning. The closing test becomes much easier to read once its listener is just a call with different arguments.

There is also a small timing weakness in the default thread. It calls gatewayTcp.accept() on the field at the moment the thread runs, not on the socket that existed when startGateway was called. The closing test reassigns that field. The comment there assumes the old thread is already blocked on the old socket, and in practice it probably is, because setUp goes on to build and start the CoAP server before the test body runs. Still, nothing guarantees it. If that thread were scheduled late, it could accept on the replacement socket and answer with a success reply, which would change the outcome of that test. Capturing the listener in a final local before the thread starts removes that dependency on scheduling.

I want two small helpers. One opens a fresh listener on 127.0.0.1 with backlog 1, stores it in gatewayTcp and publishes its port. setUp calls it right after setting wsc.gateway.ip, and the closing test calls it after closing the default listener. The other starts the single-shot thread on whatever gatewayTcp holds at call time. It takes a reply string and a hold time in milliseconds, and a null reply means that output is shut down instead of written. startGateway then shrinks to a call with the wifi_config_response JSON and 500. The closing test calls it with null and 1000.

I considered a single helper that both opens the socket and serves it. That would break the ordering setUp depends on, whose comment says every socket exists and every property is set before any gateway thread starts. Keeping open and serve separate lets setUp create the TCP socket where it does today. startGateway, still called last, only starts the thread. The comment on that call therefore stays true without rewording.

The silent listener now also adds the request text to configRequests, where the old copy discarded it. That does not matter for the closing test. The field is per instance, JUnit builds a new instance for each test, and that test never polls the queue. It also keeps the configRequests javadoc accurate, since that field still holds the single request the active TCP listener reads.

One edge case deserves attention. If the manager connected and closed without sending anything, read would return -1. The shared code would then throw inside new String before it reached shutdownOutput. The old closing thread would have shut down output anyway. In that case the peer has already gone, and the try-with-resources closes the socket either way, so the manager sees the same end of stream. When a request does arrive, which is the case the test relies on, the order is the same as before: read, shutdownOutput, then 1000 ms of sleep.

The second piece of duplication is how each test starts a run. All three call setScanResults with some SSIDs and then startWiFiSmartConfig with context, "HomeWiFi", a BSSID, "secret" and listener. Only the BSSID and the scanned SSIDs vary. The happy path and the closing test both pass "aa:bb:cc:dd:ee:ff" with HONYAR-GATEWAY and HomeWiFi in range. The no-AP test passes an empty BSSID with only HomeWiFi. A helper that takes the BSSID and then the scanned SSIDs as varargs keeps the fixed home network and password in one place, and it makes the difference between the tests visible in the argument list.

As for what each test sees: in the happy path, setUp opens the listener and startGateway serves it with the response JSON and a 500 ms hold. startProvisioning then scans HONYAR-GATEWAY and HomeWiFi and starts the run, and the rest of the test is untouched. configRequests still receives the raw wifi_config_request, whose ssid is HomeWiFi and whose pwd is secret. The expected outcome stays success:gw01@127.0.0.2 and the progress list stays 20, 30, 40, 60, 80, 90, 100.

In the closing test, the old listener is closed. A new one is opened, and its port replaces wsc.gateway.port before the run starts, exactly as before. That listener is served with a null reply and a 1000 ms hold, so the manager reads end of stream and the expected message stays error:wifi smart config fail. The no-AP test still expects error:WiFi connection failed within 10 seconds.

The comment in the closing test about shutting down output currently sits inside the thread body that goes away. I fold it into the block comment above the replacement so that the reasoning about end of stream is still written at the point where null is passed. The startGateway javadoc, which speaks of two single-shot threads and a CoAP server that each serve once and swallow exceptions, remains accurate, because serveTcpOnce starts one of those two threads.

No assertion, timeout, property name or payload changes, and no new imports are needed. InetAddress, ServerSocket, Socket, InputStream, OutputStream and StandardCharsets are all already imported. The two helpers sit at the end of the class next to setScanResults, the other private fixture helper there.

@@ -123,10 +123,8 @@
         System.setProperty("iot.edge.ip", "127.0.0.1");
         System.setProperty("iot.edge.coapPort", String.valueOf(coapPort));
         System.setProperty("iot.edge.broadcast", "127.0.0.1");
-        // A backlog of 1 is enough because the gateway thread accepts exactly one connection.
-        gatewayTcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         System.setProperty("wsc.gateway.ip", "127.0.0.1");
-        System.setProperty("wsc.gateway.port", String.valueOf(gatewayTcp.getLocalPort()));
+        openGatewayTcp();
         gatewayUdp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         System.setProperty("wsc.confirm.port", String.valueOf(gatewayUdp.getLocalPort()));
         // Called last, so every socket exists and every property is set before any gateway thread
@@ -153,8 +151,7 @@
     public void provisionsTheGatewayAndReportsItsSubDevices() throws Exception {
         // The flow goes on only with the gateway's AP in range next to the home network; without
         // it the run fails as in noGatewayApEndsWithAnError.
-        setScanResults("HONYAR-GATEWAY", "HomeWiFi");
-        NewWiFiSmartConfigManager.getInstance().startWiFiSmartConfig(context, "HomeWiFi", "aa:bb:cc:dd:ee:ff", "secret", listener);
+        startProvisioning("aa:bb:cc:dd:ee:ff", "HONYAR-GATEWAY", "HomeWiFi");
 
         // Waits up to 20 seconds for the TCP listener to capture the request, then checks the home
         // network credentials inside its params.
@@ -187,37 +184,22 @@
 
     @Test
     public void noGatewayApEndsWithAnError() throws Exception {
-        setScanResults("HomeWiFi");
         // Only the home network is in range, so the run must end with the connection error within
         // 10 seconds.
-        NewWiFiSmartConfigManager.getInstance().startWiFiSmartConfig(context, "HomeWiFi", "", "secret", listener);
+        startProvisioning("", "HomeWiFi");
         assertEquals("error:WiFi connection failed", outcome.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void gatewayClosingWithoutAReplyEndsWithAnError() throws Exception {
         // Replaces the default TCP listener with one that reads the request and gives no reply,
-        // and republishes the new port. The startGateway thread blocked on the old socket fails
-        // and exits silently.
+        // and republishes the new port. Shutting down output sends end of stream to the manager
+        // while the socket stays open for another second, so the manager reads no response. The
+        // startGateway thread blocked on the old socket fails and exits silently.
         gatewayTcp.close();
-        gatewayTcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("wsc.gateway.port", String.valueOf(gatewayTcp.getLocalPort()));
-        final ServerSocket closing = gatewayTcp;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = closing.accept()) {
-                    socket.getInputStream().read(new byte[2048]);
-                    // Shutting down output sends end of stream to the manager while the socket
-                    // stays open for another second, so the manager reads no response.
-                    socket.shutdownOutput();
-                    Thread.sleep(1000);
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-        setScanResults("HONYAR-GATEWAY", "HomeWiFi");
-        NewWiFiSmartConfigManager.getInstance().startWiFiSmartConfig(context, "HomeWiFi", "aa:bb:cc:dd:ee:ff", "secret", listener);
+        openGatewayTcp();
+        serveTcpOnce(null, 1000);
+        startProvisioning("aa:bb:cc:dd:ee:ff", "HONYAR-GATEWAY", "HomeWiFi");
         // A stream that ends without a response leads to the generic failure message.
         assertEquals("error:wifi smart config fail", outcome.poll(10, TimeUnit.SECONDS));
     }
@@ -228,24 +210,7 @@
      * it.
      */
     private void startGateway(final int coapPort) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = gatewayTcp.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] buf = new byte[2048];
-                    int n = in.read(buf);
-                    configRequests.add(new String(buf, 0, n, StandardCharsets.UTF_8));
-                    OutputStream out = socket.getOutputStream();
-                    out.write("{\"action\":\"wifi_config_response\",\"requestId\":\"1000001\"}".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    // Holds the socket open briefly after the reply so the manager can read it
-                    // before the try block closes the connection.
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
+        serveTcpOnce("{\"action\":\"wifi_config_response\",\"requestId\":\"1000001\"}", 500);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -299,4 +264,48 @@
         }
         shadowOf(context.getSystemService(WifiManager.class)).setScanResults(results);
     }
+
+    /** Puts the given SSIDs in range and starts provisioning HomeWiFi with the given BSSID. */
+    private void startProvisioning(String bssid, String... scannedSsids) {
+        setScanResults(scannedSsids);
+        NewWiFiSmartConfigManager.getInstance().startWiFiSmartConfig(context, "HomeWiFi", bssid, "secret", listener);
+    }
+
+    /**
+     * Opens a fresh TCP listener on 127.0.0.1 and publishes its port. A backlog of 1 is enough
+     * because each listener accepts exactly one connection.
+     */
+    private void openGatewayTcp() throws Exception {
+        gatewayTcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("wsc.gateway.port", String.valueOf(gatewayTcp.getLocalPort()));
+    }
+
+    /**
+     * Starts a single-shot thread on the current TCP listener that hands the raw request to
+     * configRequests, then writes the reply, or shuts down output if the reply is null, and holds
+     * the socket open for holdMillis so the manager can read before the connection closes.
+     */
+    private void serveTcpOnce(final String reply, final long holdMillis) {
+        final ServerSocket server = gatewayTcp;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    InputStream in = socket.getInputStream();
+                    byte[] buf = new byte[2048];
+                    int n = in.read(buf);
+                    configRequests.add(new String(buf, 0, n, StandardCharsets.UTF_8));
+                    if (reply == null) {
+                        socket.shutdownOutput();
+                    } else {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                    Thread.sleep(holdMillis);
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+    }
 }
